Bank, province and city picks on the bind-card screen do not survive the screen being recreated, for example on rotation. The typed name and card number come back on their own. The chosen bank, province and city disappear from the form, and the ids that are uploaded are lost.

The user then has to pick everything again. If the labels ever did come back on their own, the form could pass its checks and upload empty ids. The screen should come back exactly as it was: the same three labels, including any that a later pick had cleared, and the same ids ready to send.

Today the screen keeps the picker results in plain instance fields: bankId, bankName, provinceId, provinceName, cityId and cityName. It writes the names into txt_bank, txt_province and txt_city. Nothing writes these values into a Bundle. The field comment says they stay null until a picker returns them. onCreate only sets the layout, reads the user record and calls init, and it ignores savedInstanceState. When the activity is destroyed and rebuilt for a configuration change, every one of those fields starts over as null.

The views behave unevenly. The two EditTexts probably restore their own text through the framework, so edt_name and edt_card_num look untouched. A plain TextView does not keep its text by default, so the three labels probably come back empty. That leaves a half-restored form, and verify then stops at "请选择开户银行" even though the user already picked a bank. The user has to open all three pickers again.

There is a worse variant. If the labels were ever made to keep their text, verify would pass while bankId, provinceId and cityId are null. addCard hands those straight to addParams, so the request would probably fail or carry empty ids. Restoring only the labels would therefore be wrong. The ids and the labels have to come back together.

I want the screen to write its picks and its displayed labels into the saved state. On recreation it should read them back before the user can touch anything. onSaveInstanceState is the natural hook. For the restore, I put a small private method that onCreate calls after init when savedInstanceState is not null. By then findViewById has run, so the three TextViews exist and can be filled.

I save the displayed label texts separately from the name fields, and this matters. The fields and the labels do not always agree. After a bank pick, onActivityResult clears txt_province and txt_city, but it leaves provinceName, provinceId, cityName and cityId holding whatever they held before. After a province pick, txt_city is cleared while cityName stays. If I rebuilt the labels from the name fields, a rotation would bring back a province or city the user was forced to re-pick. verify would then let a stale pair through. Taking the label text exactly as shown keeps verify's view of the form identical before and after the rebuild.

The ids are saved as they stand, including null. Bundle.putString accepts null and getString returns null for it, so a pick that never happened stays null. A pick that went stale stays as stale as it was. That matches how the pickers are fed today: they receive those fields as extras whether or not the label shows them. The user sees nothing different from what an uninterrupted session would give.

The key names live as private static strings next to the request codes. The only readers are this class's two new methods, so a local prefix like state_ is enough. These keys sit in the activity's own saved state and never reach the server or the pickers. No protocol or extra name changes. The extras the pickers exchange ("name", "cardNum", "bankId", "ProvinceId", "CityName" and so on) stay exactly as they are.

I leave name and cardNum out. They only echo what the pickers hand back, and the EditTexts already restore themselves. I also leave isDefault out. The ToggleButton restores its checked state after onCreate, when checkedChangeListener is already attached. If the state was on, setChecked fires the listener and isDefault becomes "on". If it was off, the field's initial "off" is already right. Saving isDefault as well would just be a second source of truth for the same flag.

Ordering with pickers needs a thought. If the activity is rebuilt while a picker is open, the system runs onCreate, which restores from the bundle, before onActivityResult. The returning picker's extras then overwrite the restored fields and labels as they do today, including the clearing of province and city after a new bank. So the newest pick wins, and the restored values only fill the gap until then. I note this in the onActivityResult comment because the two paths now both write the same fields.

In the restore I set a label only when the saved text is not empty, in the same style as onActivityResult. An empty saved label leaves the freshly inflated empty TextView alone. The city picker's guard in onClick tests txt_province's text, so a restored province label reopens the city picker exactly as before the rotation. A restored empty one keeps it blocked with "请先选择省!".

An example makes this concrete. Say the user picks a bank with id 12, then a province with id 31 named "浙江", and rotates before choosing a city. Today the rebuilt screen shows empty bank and province labels, and bankId and provinceId are null. Pressing the button toasts "请选择开户银行". With the change, txt_bank and txt_province show their names again and bankId is 12 and provinceId is 31. The city picker opens when tapped, and verify stops only at "请选择所在的城市", as it would have without the rotation.

A second case tests the stale handling. The user picks bank 12, province 31 and city 7, then picks a different bank, and rotates. onActivityResult has already emptied txt_province and txt_city, while provinceId stays 31 and cityId stays 7. After the rebuild, the labels are still empty and verify still asks for the province. Under a names-based restore the province and city would have reappeared.

No other code changes. verify, addCard, the grouping watcher and the picker calls read the same fields and views in the same way. The class header and the field comment both say the picks live only as long as the pickers supply them, so I mend both to mention the restore.

A test should use the WalletTest setup, which already clicks the three rows and the bind button. It should fill the fields through onActivityResult with a bank and a province, recreate the activity, and then assert three things: txt_bank and txt_province show the same text, txt_city is empty, and clicking btn_bundling toasts the city message. A second case should pick a new bank after a province and city and recreate. The province and city labels must stay empty, so the stale names are not resurrected.

@@ -5,7 +5,8 @@
  * onActivityResult reads them back, refills the views and clears the picks that depend on the one
  * that changed. A TextWatcher groups the card number in fours; addCard strips the spaces before
  * upload. verify gates addCard, which opens MyBandCardActivity and finishes this screen on
- * success.
+ * success. The picks and the three displayed labels are kept in the saved instance state, so a
+ * recreation such as a rotation brings the form back as it was.
  */
 package com.belvitra.haowuchinapurchase.ui.my.activity.wallet;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * Values last handed back by the pickers. bankId, bankName, provinceId and cityId are uploaded
-	 * by addCard and stay null until a picker returns them.
+	 * by addCard and stay null until a picker returns them or restorePicks reads them back from
+	 * the saved instance state.
 	 */
 	private String name;
 	private String cardNum;
@@ -80,6 +82,20 @@
 	private final int REQUESTCODE_BAND = 0;// 开户银行
 	private final int REQUESTCODE_PROVINCE = 1;// 选择省
 	private final int REQUESTCODE_CITY = 2;// 选择市
+
+	/**
+	 * Keys of the saved instance state. The picks are kept as they stand, and the labels are kept
+	 * as displayed, because a later pick may have cleared a label while its name field stays set.
+	 */
+	private final static String STATE_BANK_ID = "state_bank_id";
+	private final static String STATE_BANK_NAME = "state_bank_name";
+	private final static String STATE_PROVINCE_ID = "state_province_id";
+	private final static String STATE_PROVINCE_NAME = "state_province_name";
+	private final static String STATE_CITY_ID = "state_city_id";
+	private final static String STATE_CITY_NAME = "state_city_name";
+	private final static String STATE_TXT_BANK = "state_txt_bank";
+	private final static String STATE_TXT_PROVINCE = "state_txt_province";
+	private final static String STATE_TXT_CITY = "state_txt_city";
 	/**
 	 * User record read once in onCreate; it supplies the consultant user id and the key for
 	 * addCard.
@@ -94,6 +110,11 @@
 
 		data = UserData.getUserInfo(mActivity);
 		init();
+
+		// The views exist after init, so the restored labels can be written into them.
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -145,6 +166,50 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+
+	/**
+	 * Keeps the picks and the displayed labels. The EditTexts and the ToggleButton keep their own
+	 * state, and the toggle's listener brings isDefault back in step when it is restored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_ID, bankId);
+		outState.putString(STATE_BANK_NAME, bankName);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_TXT_BANK, txt_bank.getText().toString());
+		outState.putString(STATE_TXT_PROVINCE, txt_province.getText().toString());
+		outState.putString(STATE_TXT_CITY, txt_city.getText().toString());
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. Missing picks come back as null, and an empty
+	 * label leaves its view empty, so verify sees the form as it was before the recreation.
+	 */
+	private void restorePicks(Bundle state) {
+		bankId = state.getString(STATE_BANK_ID);
+		bankName = state.getString(STATE_BANK_NAME);
+		provinceId = state.getString(STATE_PROVINCE_ID);
+		provinceName = state.getString(STATE_PROVINCE_NAME);
+		cityId = state.getString(STATE_CITY_ID);
+		cityName = state.getString(STATE_CITY_NAME);
+
+		String bankText = state.getString(STATE_TXT_BANK);
+		String provinceText = state.getString(STATE_TXT_PROVINCE);
+		String cityText = state.getString(STATE_TXT_CITY);
+		if (!TextUtils.isEmpty(bankText)) {
+			txt_bank.setText(bankText);
+		}
+		if (!TextUtils.isEmpty(provinceText)) {
+			txt_province.setText(provinceText);
+		}
+		if (!TextUtils.isEmpty(cityText)) {
+			txt_city.setText(cityText);
+		}
 	}
 
 	@Override
@@ -208,7 +273,9 @@
 
 	/**
 	 * resultCode is not checked: any non-null intent is applied according to requestCode. The
-	 * parameter data hides the UserData field of the same name inside this method.
+	 * parameter data hides the UserData field of the same name inside this method. After a
+	 * recreation this runs after onCreate has called restorePicks, so the returning picker's
+	 * extras replace the restored values.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
